The guarantee list can only show the selection it is given when its adapter is built. If a guest picks another guarantee option while the list is open, the check mark stays on the old row unless the screen builds and attaches a new adapter. The screen also can't ask which row is marked, for example to scroll to it.

Please let the selection change on a live list, with the mark following at once, and let the screen find the position of the marked row, or learn that there is none. Rows must be marked by the same rules as today, and existing callers must keep working.

The adapter takes its selected option through the constructor, which assigns `ischeck`, and the header comment says outright that both the data list and the selection are fixed at construction. The field is private, so a screen holding the adapter has no way to point it at a different option. `getView` reads `ischeck` each time it binds a row, so the drawing side is already prepared for a selection that changes. What is missing is a way to change it and a signal that makes the list bind its rows again.

A concrete case shows the gap. Say the options have keys "1", "2" and "3", and the adapter is built with a selection whose key is "2". Binding the second row finds equal keys and sets the icon to VISIBLE, while the first and third get INVISIBLE. If the guest then taps the third row, nothing on the adapter can record that. Even a forced redraw compares against "2" again and leaves the mark on the second row. A screen that wants the mark to move probably has to build a fresh adapter, which throws away the recycled row views and may disturb the scroll position.

I want a setter, `setIscheck`, that stores the new option and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. In the same example, passing the option with key "3" makes every visible row bind again: the second row now compares "3" with "2" and hides its icon, and the third compares "3" with "3" and shows it. The name follows the existing field and constructor parameter, which is awkward but keeps one word for one thing. The constructor keeps its signature and meaning, so a caller that only supplies an initial selection sees no difference.

I considered having the adapter listen for clicks and move its own mark. That would make it decide what a tap means, and some screens probably want to confirm or validate a choice before accepting it. It could also compete with whatever item click handling the list already has. Leaving the decision with the screen, and giving it one call to make once the choice is accepted, is smaller and safer. I also prefer taking an `Item` to taking a position, because the constructor already speaks in terms of an `Item`, and positions reported by a list shift when header views are present.

The second need is to find the marked row. A screen could loop over the options and compare keys itself, but it would have to repeat the rule from `getView` exactly: a null selection marks nothing, a blank selected key marks nothing, and otherwise equal keys match. Two copies of that rule would drift sooner or later. So I move the rule into a private `isMarked` method and let both the row binding and the new `getCheckedPosition` use it. The position and the icon then can't disagree about the same selection and list.

For the answer when no row is marked I return `AdapterView.INVALID_POSITION`, the platform's own value for this, which is -1. It costs one import and reads better than a bare number. With keys "1", "2" and "3" and a selection of "2", the method gives 1. With a null selection, a selection whose key is blank, or a selected key of "9" that no row has, it gives `INVALID_POSITION`. Callers must check for that before scrolling or passing the value to `getItem`, and the method's comment says what it returns.

The move has to preserve the marking exactly. The present nested conditions end in INVISIBLE on both failing paths and in VISIBLE on one path only, so a single boolean expression covers them: the selection is not null, its key is not blank, and its key equals the row's key. The icon stays INVISIBLE rather than GONE so that its space in the layout is kept, and I retain the comment explaining that. If two options share a key, both rows are marked today and both will still be marked; `getCheckedPosition` reports the first of them, and its comment needs to say so.

Null entries in the list need some care. `getView` only touches the name and the icon inside `if (item != null)`, so a null entry never reaches the key comparison there. The position search walks the whole list and would meet such an entry directly, so `isMarked` has to check the item for null as well. I leave the binding guard itself alone, since how a null row should look is a separate question from moving the selection.

Clearing the mark needs no extra method. Passing null, or an option with a blank key, falls under the existing rule and hides every icon. The setter always asks for a redraw, even when the new key equals the old one; the list is probably short, so rebinding the visible rows costs little, and a shortcut would need its own handling of null and blank keys. Like any adapter notification, it belongs on the UI thread. The header comment and the field's comment also have to stop describing a selection that never changes.

A test should pin down the mark and the position together. Build the adapter with keys "1", "2" and "3" and a selection of "2", and expect position 1 with only that row's icon VISIBLE. Switch to a separate `Item` object with key "3", which proves matching is by key, and expect position 2, one change notification to a registered observer, and the old row INVISIBLE when its view is passed back in for reuse. Then clear with null and with a blank key, expecting no mark and `INVALID_POSITION` both times. A list holding a null entry ahead of the match should still give the right position.

@@ -1,9 +1,9 @@
 /*
  * Lists guarantee options as rows of a name plus a check mark, and marks the row whose key matches
- * the selected Item given at construction. Each row view is inflated once, and its two child views
- * are cached in a ViewHolder stored as the view's tag, so recycled rows skip findViewById. The
- * data list and the selection are fixed at construction. listData must not be null, because
- * getCount calls size on it.
+ * the selected Item. Each row view is inflated once, and its two child views are cached in a
+ * ViewHolder stored as the view's tag, so recycled rows skip findViewById. The data list is fixed
+ * at construction. The selection starts as the Item given there, and setIscheck replaces it and
+ * redraws the rows. listData must not be null, because getCount calls size on it.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 	private ArrayList<Item> listData = null;
 	private Context context = null;
 	/**
-	 * Selected option, matched against rows by key rather than by object identity.
+	 * Currently selected option, matched against rows by key rather than by object identity.
+	 * Null while nothing is selected.
 	 */
 	private Item ischeck = null;
 	
@@ -38,6 +40,29 @@
 		this.context = context;
 		this.ischeck = ischeck;
 	}
+
+	/**
+	 * Makes another option the selected one and redraws the rows, so that the mark moves at once.
+	 * Null, or an option with a blank key, clears the mark. Call it on the UI thread.
+	 */
+	public void setIscheck(Item ischeck) {
+		this.ischeck = ischeck;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked row, or AdapterView.INVALID_POSITION if no row is
+	 * marked. If several options share the selected key, the first one counts.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < listData.size(); i++) {
+			if (isMarked(listData.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public final class ViewHolder {
 		public TextView keywordk_itemname;
 		public ImageView keywordk_itemcheck;
@@ -73,21 +98,22 @@
 		Item item = listData.get(position);
 		if (item != null) {
 			holder.keywordk_itemname.setText(item.getValue());
-			// A null selection or a blank key marks no row. Otherwise only the row with an equal
-			// key shows the mark: selected key "2" marks the row with key "2" and hides the mark
-			// on every other row. INVISIBLE rather than GONE keeps the icon's space in the layout.
-			if(ischeck!=null&&StringUtils.isNotBlank(ischeck.getKey())){
-				if(ischeck.getKey().equals(item.getKey())){
-					holder.keywordk_itemcheck.setVisibility(View.VISIBLE);
-				}else{
-					holder.keywordk_itemcheck.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				holder.keywordk_itemcheck.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE rather than GONE keeps the icon's space in the layout.
+			holder.keywordk_itemcheck.setVisibility(
+					isMarked(item) ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		return conview;
 	}
 
+	/**
+	 * A null selection or a blank selected key marks no row. Otherwise a row is marked when its
+	 * key equals the selected one: selected key "2" marks only rows with key "2".
+	 */
+	private boolean isMarked(Item item) {
+		return item != null && ischeck != null
+				&& StringUtils.isNotBlank(ischeck.getKey())
+				&& ischeck.getKey().equals(item.getKey());
+	}
+
 }
